The session tests check that the stored token and user go out with each request. They also check that sign-out removes the stored user from the preferences. They never check what requests look like after sign-out. A user left behind next to the device's own token would probably be refused by the server, and nothing covers that. The preference test also ignores the remember token, a second sign-in over an earlier one, and signing in again after a sign-out. The wanted outcome is coverage of the sign-out return to guest requests and of these preference cases.

The test class has two cases. The first registers two devices as guests and follows a story as one of them. It then shows that the server answers as the device the token names. After that it signs in an account through the web account check and the app's own login. It stores that account's token and user and checks that a mismatched user id gives 401. The second case saves a user in the preferences, reads it back, removes it and checks that it reads back as null with either default.

The gap is the step between those two cases. The first case only ever moves forward: guest, then signed in, then a tampered id. The second case proves that sign-out removes the key, but it never sends a request afterwards. The class comment says the stored user goes with every call and that the screens get it back until sign-out removes it. So the real consequence of sign-out is that requests go out as the device again. That consequence is what a regression would break, and nothing covers it.

I want one new case that walks the full cycle on its own device. It registers "device-c", follows story "1" as a guest, signs in and sees status 1, then signs out. After sign-out the follow list must hold story 1 again, because the device token names that device. The case also sets up the state sign-out must avoid: the device token with the account still stored. The existing case shows that a stored id which is not the token's account gets 401. A device token names no account, so that state should probably be refused the same way. That expectation is what makes removing the user on sign-out matter, beyond tidiness.

The sign-in sequence is three lines in the first case. It calls getmEngineTTV().apiCheckLoginWebTTV with the fixed credentials, then apiLoginTTV on the web user, then takes getUser. The new case needs the same sequence. Copying it would leave two places that must change together if the login call ever changes, so I move it into a small helper beside registerDevice and follows. It takes the Engine, as those helpers do, and the first case calls it instead of the inline lines. The first case's behaviour stays the same, since the helper makes the same calls with the same arguments in the same order.

I considered putting the sign-out steps at the end of the first case instead of adding a new one. That case already stores a user whose id has been bumped by one, so a sign-out check there would start from a tampered account. A separate case starting from a clean sign-in is easier to read. When it fails, it points at sign-out alone.

For the sign-out step I use keepSession(device, null), which is how the helpers already express a guest: it writes the token and removes KEY_USER. Right after that I read KEY_USER back and assert null, the same way the preference case does. That way the request assertion that follows is known to run with no user stored. The stale-user step then calls keepSession(device, account), writing the device token but keeping the account.

Here is what the new case expects at each step. As a guest with the device token, apiSendStoryFollow for "device-c" with ["1"] gives status 1. Signed in with the account's token and user, follows gives status 1. After keepSession(device, null), the first story in the list has id 1. After keepSession(device, account), follows gives status 401. Today none of the steps after sign-out is checked, so a regression that kept sending the old user id would go unnoticed.

The preference case needs sharpening in three spots. It builds a user with remember token "tok-42" but checks only the id and the full name. The remember token is what sign-in stores and sends, so I assert it too. It never overwrites a stored user. A second account signing in on the same device must replace the first, not merge with it or leave it in place. I add a second user helper next to signedInUser with id 7 and token "tok-7", save it over the first, and check that the read-back user has id 7 and token "tok-7".

After the existing removal and the two null checks, I save signedInUser again. Reading it back must give id 42. Today, if removal left the key in a state that blocked later writes, the case would still pass, because it stops at the null checks. The existing null checks stay exactly as they are. The removal now happens after the replacement, so it removes the second user, and both reads still give null.

The class comment describes the user as handed back until sign-out removes it. That is still true, but it now undersells what the class covers. I extend it to say that after sign-out, requests go out as the device again. No method that other code could rely on is renamed. The two new helpers are private, and both test method names stay.

The new case depends on the server keeping follows per device across registerDevice. It also depends on a fresh device starting with an empty follow list that then holds the one followed story. Both are already what the first case relies on for "device-a", so I follow the same pattern with a device name of its own. That keeps it from colliding with the first case's state if both run against the same server.

@@ -22,7 +22,7 @@
 /**
  * The signed-in user kept in the preferences is what the request interceptor sends with every
  * call, so the content server answers as that user, and what the screens get back until sign-out
- * removes it.
+ * removes it, after which requests go out as the device again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPreferencesTest {
@@ -32,6 +32,15 @@
         user.setId(42);
         user.setFullName("Nguyễn Lan");
         user.setRememberToken("tok-42");
+        return user;
+    }
+
+    /** A second account signing in on the same device. */
+    private static User otherUser() {
+        User user = new User();
+        user.setId(7);
+        user.setFullName("Người Đọc");
+        user.setRememberToken("tok-7");
         return user;
     }
 
@@ -58,6 +67,13 @@
         return engine.getStoryFollow(ApiManager.getFollow(imei, "")).execute().body();
     }
 
+    /** The sign-in flow: the web account check, then the app's own login. */
+    private static User signIn(Engine engine) throws Exception {
+        UserTTV web = ApplicationTVV.getInstance().getmEngineTTV()
+                .apiCheckLoginWebTTV("lamnguyet", "matkhau123", "android_client", "1.0", "android", "1.0").execute().body();
+        return engine.apiLoginTTV(web.getUser()).execute().body().getUser();
+    }
+
     @Test
     public void storedUserAndTokenGoWithEachRequest() throws Exception {
         Engine engine = ApplicationTVV.getInstance().getEngine();
@@ -73,14 +89,34 @@
         assertTrue(follows(engine, "device-a").getListStories().isEmpty());
 
         // A signed-in account: the stored user's id goes along and must be the token's account.
-        UserTTV web = ApplicationTVV.getInstance().getmEngineTTV()
-                .apiCheckLoginWebTTV("lamnguyet", "matkhau123", "android_client", "1.0", "android", "1.0").execute().body();
-        User account = engine.apiLoginTTV(web.getUser()).execute().body().getUser();
+        User account = signIn(engine);
         keepSession(account.getRememberToken(), account);
         assertEquals(1, follows(engine, "device-a").getStatus());
         account.setId(account.getId() + 1);
         keepSession(account.getRememberToken(), account);
         assertEquals(401, follows(engine, "device-a").getStatus());
+    }
+
+    @Test
+    public void signOutSendsRequestsAsTheDeviceAgain() throws Exception {
+        Engine engine = ApplicationTVV.getInstance().getEngine();
+        String device = registerDevice(engine, "device-c");
+
+        keepSession(device, null);
+        assertEquals(1, engine.apiSendStoryFollow("device-c", new ArrayList<>(Collections.singletonList("1"))).execute().body().getStatus());
+
+        User account = signIn(engine);
+        keepSession(account.getRememberToken(), account);
+        assertEquals(1, follows(engine, "device-c").getStatus());
+
+        // Signing out goes back to the device's own token and drops the stored user.
+        keepSession(device, null);
+        assertNull(SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_USER", "", new User()));
+        assertEquals(1, follows(engine, "device-c").getListStories().get(0).getId());
+
+        // A user left behind names an account the device token does not belong to.
+        keepSession(device, account);
+        assertEquals(401, follows(engine, "device-c").getStatus());
     }
 
     @Test
@@ -91,9 +127,21 @@
         User user = (User) prefs.getValueFromPreferences("KEY_USER", "", new User());
         assertEquals(Integer.valueOf(42), user.getId());
         assertEquals("Nguyễn Lan", user.getFullName());
+        assertEquals("tok-42", user.getRememberToken());
+
+        // A later sign-in replaces the kept user rather than leaving the earlier one behind.
+        prefs.saveValueToSharedPreferences("KEY_USER", otherUser());
+        User replaced = (User) prefs.getValueFromPreferences("KEY_USER", "", new User());
+        assertEquals(Integer.valueOf(7), replaced.getId());
+        assertEquals("tok-7", replaced.getRememberToken());
 
         prefs.remove("KEY_USER");
         assertNull(prefs.getValueFromPreferences("KEY_USER", "", new User()));
         assertNull(prefs.getValueFromPreferences("KEY_USER", null, new User()));
+
+        // Signing in again after a sign-out is kept as before.
+        prefs.saveValueToSharedPreferences("KEY_USER", signedInUser());
+        User again = (User) prefs.getValueFromPreferences("KEY_USER", "", new User());
+        assertEquals(Integer.valueOf(42), again.getId());
     }
 }
